The audio editor tests never save a partial selection. The two tests that press 保存所选 keep the whole song, so an editor that ignored the chosen start or end would still pass. The one that runs under a decimal-comma locale is weaker still: it only checks that a file exists, whatever its length, and no deletion runs under that locale at all. Please cover saving a part whose bounds fall between whole seconds, and cover whole saves, partial saves and deletions under the German locale, checking how long each result lasts. Existing checks must stay at least as strict.

The button these tests press is 保存所选, save the selection, yet no test that presses it ever makes a selection. Both saving tests open the editor on a flat song of 24000 samples and press the button straight away, so what gets saved is the full three seconds. The only place that moves the bounds is the deletion test, and it goes on to press the delete button.

That leaves a real hole. Suppose the editor wrote the entire song whatever the bounds said. The plain save compares the duration with 3.0 s within 0.05 s, and the entire song satisfies that. Nothing in the saving tests separates "saves the selection" from "saves everything", although that distinction is what the button is for.

The German test has a second weakness. Its final check is that the saved file exists. An empty file passes, and so does one that lasts a single second. A locale that writes a decimal comma typically does harm where a time is turned into text and read back, and the likely symptoms are a failed operation or a wrong bound. Existence catches the first and misses the second.

Its choice of bounds hides the same fault. The selection runs from 0 to 3.0 s, both whole seconds, so if a fraction were dropped on the way through a comma the result would be identical. To make the locale matter, the bounds need digits after the decimal point.

So I want one selection with two fractional bounds, used in every new case. The deletion test already establishes that a press moves a bound by 0.1 s: ten presses take the start from 0 to 1.0 s and the end from 3.0 to 2.0 s. Five presses on the start and eight on the end therefore select 0.5 to 2.2 s, which is 1.7 s long.

Those numbers are picked so that each plausible mistake lands on a different length. If the start is ignored, the saved part runs from 0 to 2.2 s and lasts 2.2 s. If the end is ignored, it runs from 0.5 to 3.0 s and lasts 2.5 s. If both fractions are lost, it runs from 0 to 2 s and lasts 2.0 s. If the selection is ignored altogether, it lasts 3.0 s. With the 0.05 s tolerance the check accepts only 1.65 to 1.75 s, so all four fail. A symmetrical selection such as 0.5 to 2.5 s would be worse, because losing both fractions would leave its length at 2.0 s, unchanged.

The same selection serves deletion. Removing 0.5 to 2.2 s from three seconds leaves 1.3 s. With the fractions lost, 0 to 2 s would go and 1.0 s would remain, and if the button saved the selection instead of deleting it, the file would last 1.7 s. Again the outcomes stay well apart compared with the tolerance.

I considered asserting the exact samples of the partial save, which would also prove which part of the song was kept. The deletion test reads its file as bytes, but the saving test reads its file through MediaInfo, and I don't want to assume that both buttons write the same container. Duration is the check this save already relies on, so I stay with it. The limit is that a part of the right length taken from the wrong position would pass. Closing that gap calls for a song whose level varies and for certainty about the saved format, which still has to be checked.

With four more duration checks the three MediaInfo lines would be repeated everywhere, so they belong in one helper that takes the expected seconds and the file. It asserts that the file exists first, which keeps the German test's present check intact and gives a clearer failure than a refused prepare. The plain save keeps its expected 3.0 s, its prepare check and its 0.05 s tolerance.

The button presses get a helper too, with a separate count for each bound, because the existing loop always presses both sides equally often. The deletion test then asks for ten and ten. The presses stop alternating: the start goes to 1.0 s first and the end comes back to 2.0 s afterwards. The start stays below the end throughout, and the final bounds are the same, so the comment above that step remains true.

The locale needs more care once several tests change it. Today one test stores the default and puts it back in a finally block. Copying that into three tests would bury each scenario in scaffolding, and a forgotten restore would leak a German default into whichever test ran next in the same JVM. I prefer to remember the default in an instance field and restore it in an After method. JUnit builds a fresh instance for each test, so the field is read before the test body can switch anything, and the method runs when an assertion fails as well. For tests that never touch the locale it sets the value that was already there.

Partial save and deletion under the German locale stay separate tests. Each opens its own editor, so neither depends on the state the other leaves behind, and a failure names the operation that broke. Having the partial save under the normal locale as well helps diagnosis: if both fail, the selection itself is at fault, and if only the German one fails, number formatting is the first suspect.

Here is how the judgements shift for two concrete outcomes. Take a German save that yields a one-second file: at present the existence check is true and the test passes, while the new expectation of 3.0 s rejects it. Then take an editor that drops the chosen start: at present no saving test moves the start, so nothing notices, while the new partial save finds 2.2 s where it expects 1.7 s and fails.

Repeated 0.1 s steps may pick up a little floating-point drift, and that is another reason to compare durations with a tolerance here. The drift over five or eight presses is tiny beside 0.05 s. Finally, the class comment lists what the tests do and says that only the save is repeated under the German locale, so it has to describe the wider set. Whether the editor already handles fractional bounds under a comma locale is something these tests will settle; if it doesn't, a failure there is a genuine finding about the editor, and the expectations should stand.

@@ -2,9 +2,10 @@
  * Drives the audio editor, reached from Home's audio cut tool, with a generated WAV and checks
  * what it saves to the music output folder. openEditor imports the song, registers what
  * Robolectric's extractor and player report for it, and walks the local-music page and the clip
- * dialog to AudioEditActivity. saved() reads the saved path from the single-button prompt. One
- * test checks a plain save, one checks the exact samples left after a middle second is deleted,
- * and one repeats the save under a German default locale.
+ * dialog to AudioEditActivity. select() presses the buttons that move the two ends of the
+ * selection, and saved() reads the saved path from the single-button prompt. The tests check a
+ * save of the whole song, a save of a selected part and the exact samples left after a middle
+ * second is deleted. Both saves and a deletion are repeated under a German default locale.
  */
 package com.dalmeren.audio;
 
@@ -24,6 +25,7 @@
 import com.dalmeren.ui.R;
 import com.lansosdk.videoeditor.MediaInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioEditActivityTest {
+    /** The default locale from before the test, which the decimal comma tests replace. */
+    private final Locale locale = Locale.getDefault();
+
+    /** Restores the default locale so that later tests in this JVM keep theirs. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
+
     /** Home›音频裁剪 → 本地音乐 → 使用 → clip → 保存所选 writes the song into DalmeRen/music. */
     @Test
     public void savesEditedSong() {
@@ -49,9 +61,17 @@
         // audio duration must match within 0.05 s.
         AudioEditActivity edit = openEditor(ToolFlow.level(24000, 5000));
         edit.findViewById(R.id.saveSelectedText).performClick();
-        MediaInfo info = new MediaInfo(saved().getPath());
-        assertTrue(info.prepare());
-        assertEquals(3.0f, info.aDuration, 0.05f);
+        assertDuration(3.0f, saved());
+    }
+
+    /** 0.5 to 2.2 s of a 3 s song selected with the +/- buttons, 保存所选 saves only those 1.7 s. */
+    @Test
+    public void savesSelectedPart() {
+        AudioEditActivity edit = openEditor(ToolFlow.level(24000, 5000));
+        select(edit, 5, 8);
+        edit.findViewById(R.id.saveSelectedText).performClick();
+        // A save that ignored the start would last 2.2 s, one that ignored the end 2.5 s.
+        assertDuration(1.7f, saved());
     }
 
     /** 1.0 to 2.0 s of a 3 s song selected with the +/- buttons, 删除所选 saves the first and the last second. */
@@ -66,10 +86,7 @@
         AudioEditActivity edit = openEditor(samples);
         // Ten presses on each side move the start from 0 to 1.0 s and the end from 3.0 to 2.0 s,
         // so each press steps its bound by 0.1 s.
-        for (int i = 0; i < 10; i++) {
-            edit.findViewById(R.id.startTimeAddImage).performClick();
-            edit.findViewById(R.id.endTimeSubImage).performClick();
-        }
+        select(edit, 10, 10);
         edit.findViewById(R.id.deleteSelectedText).performClick();
         ByteBuffer saved = ByteBuffer.wrap(Files.readAllBytes(saved().toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The file is read as little-endian 16-bit samples after a 44-byte header. Deleting one
@@ -116,6 +133,16 @@
         return AppSession.next(main);
     }
 
+    /** Moves the start of the selection on and its end back by so many presses of 0.1 s each. */
+    private static void select(AudioEditActivity edit, int startPresses, int endPresses) {
+        for (int i = 0; i < startPresses; i++) {
+            edit.findViewById(R.id.startTimeAddImage).performClick();
+        }
+        for (int i = 0; i < endPresses; i++) {
+            edit.findViewById(R.id.endTimeSubImage).performClick();
+        }
+    }
+
     /** The file the "音乐已保存至本地音乐库" prompt names, once it shows. */
     private static File saved() {
         AppSession.waitFor(() -> AppSession.dialogWith(R.id.single) != null);
@@ -127,19 +154,43 @@
         return file;
     }
 
+    /** Checks that the file exists, can be read and has audio of this length, within 0.05 s. */
+    private static void assertDuration(float seconds, File file) {
+        assertTrue(file.exists());
+        MediaInfo info = new MediaInfo(file.getPath());
+        assertTrue(info.prepare());
+        assertEquals(seconds, info.aDuration, 0.05f);
+    }
+
     /** On a device whose locale writes a decimal comma: 保存所选 still saves the song. */
     @Test
     public void savesEditedSongUnderDecimalCommaLocale() {
-        java.util.Locale locale = java.util.Locale.getDefault();
-        // The German locale writes decimals with a comma; the finally block restores the previous
-        // default so that later tests in this JVM keep their locale.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            AudioEditActivity edit = openEditor(ToolFlow.level(24000, 5000));
-            edit.findViewById(R.id.saveSelectedText).performClick();
-            assertTrue(saved().exists());
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+        // The German locale writes decimals with a comma; restoreLocale() undoes the change.
+        Locale.setDefault(Locale.GERMANY);
+        AudioEditActivity edit = openEditor(ToolFlow.level(24000, 5000));
+        edit.findViewById(R.id.saveSelectedText).performClick();
+        assertDuration(3.0f, saved());
+    }
+
+    /** The same locale with 0.5 to 2.2 s selected: 保存所选 keeps the decimals of both bounds. */
+    @Test
+    public void savesSelectedPartUnderDecimalCommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        AudioEditActivity edit = openEditor(ToolFlow.level(24000, 5000));
+        select(edit, 5, 8);
+        edit.findViewById(R.id.saveSelectedText).performClick();
+        // Bounds cut to whole seconds, 0 and 2, would give 2.0 s.
+        assertDuration(1.7f, saved());
+    }
+
+    /** The same locale and selection: 删除所选 leaves the other 1.3 s of the song. */
+    @Test
+    public void deletesSelectedPartUnderDecimalCommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        AudioEditActivity edit = openEditor(ToolFlow.level(24000, 5000));
+        select(edit, 5, 8);
+        edit.findViewById(R.id.deleteSelectedText).performClick();
+        // Bounds cut to whole seconds, 0 and 2, would leave 1.0 s.
+        assertDuration(1.3f, saved());
     }
 }
